When the list of followed schools and majors is read more than once in quick succession, an older reply can arrive after a newer one and overwrite it. One way this happens is a pull-to-refresh while a read is still in flight. Another is a logout while a read is pending. After a logout, the screen can briefly show the followed schools again, replacing the empty lists the logged-out read returned. Only the answer to the most recent read should reach the caller. Replies to reads that a later call has superseded should be ignored.

Today readSchoolAndMajorFollowing treats every call on its own. A logged-in call builds a ReadFollowReq, sends it through followService.readFollow and hands the caller's listener straight to a new ReadFollowCallback. Whatever that request returns later is passed to that listener. A logged-out call answers at once with two empty lists. Nothing links one call to the next, so the view model has no idea whether a reply still belongs to the newest read.

That causes trouble because replies are asynchronous and their order is not guaranteed. Take a logged-in read A. The user then logs out, and the screen calls the method again as read B. B calls onSuccess right away with empty schools and majors. When A's reply later arrives with, say, one school X, ReadFollowCallback passes it to A's listener, which is usually the same screen. The screen then shows X to a logged-out user. Two overlapping refreshes fail the same way. If B's reply arrives first and A's second, the staler data stays on screen. The same holds for errors: a late onError from a superseded read can replace a good result with an error message.

The fix I want is a generation count kept by the view model. Each call to readSchoolAndMajorFollowing increments it first and keeps the value it got. The listener handed to ReadFollowCallback becomes a thin wrapper that forwards onSuccess and onError only if the kept value still equals the current count. The logged-out branch also increments the count before answering. That bump is what drops the pending logged-in reply in the logout case. The logged-out branch itself still answers synchronously through the caller's own listener, because nothing can supersede it between the increment and the call.

I keep the count in an AtomicInteger instead of a plain int. Callers probably start reads on the UI thread, and the reply probably comes back there too. I can't be sure of either, so an atomic incrementAndGet and get make the comparison correct whichever thread runs the callback, and it costs almost nothing. That requires importing java.util.concurrent.atomic.AtomicInteger.

I looked at other options. Cancelling the earlier request inside followService would be cleaner, but the method never keeps a handle to its request, and I don't want to depend on cancel support I can't rely on. Filtering inside ReadFollowCallback would spread the fix across another class, even though the view model is the one that knows which read is newest. The wrapper keeps everything inside this class, and ReadFollowCallback still receives an object of the same ReadFollowingListener type. The constructor call therefore stays compatible. ReadFollowCallback also still receives this and context, so whatever else it probably does with the reply still happens. Only delivery to the listener is suppressed.

There is one behaviour change callers will notice. The listener of a superseded read is never called at all. For the usual case, where one screen passes the same listener on every call, that is what we want: the newer call's listener always hears back. A caller that passes a separate listener per call and waits on each one would not get an answer for the older read. I'll state this in the file's header comment so that expectation is written down.

Concrete values make this easier to check. Two logged-in reads take counts 1 and 2. Suppose 2's reply, with schools [X, Y], arrives first, and then 1's reply arrives with [X]. Today the listener gets [X, Y] and then [X]. With the guard it gets [X, Y], and 1's reply fails the check 1 == 2 and is dropped. In the logout case, read A takes count 1 and the logged-out call takes 2 and delivers empty lists. When A's reply with [X] arrives, 1 != 2 and it is dropped, so the empty lists stay.

unFollowSchool and unFollowMajor don't change. They neither read nor deliver follow lists, and making them invalidate pending reads would leave a waiting screen with no answer at all. The existing comment about the logged-out answer arriving on the caller's thread is still correct. I'll add a short comment at the increment explaining why it comes first.

A test should start two reads against a follow service that holds both callbacks. It should complete them in reverse order and assert that only the newer result reaches the listener. A second case is a logged-in read followed by a logged-out call: the empty lists should arrive at once, and completing the first read should leave the listener untouched. A third case should check that a single read still gets its onSuccess or onError exactly as before.

@@ -2,7 +2,8 @@
  * Reads the schools and majors the user follows and removes single follows. School follows go
  * through the follow service, while unfollowing a major deletes its row from the local
  * "major_like" table through EveDBHelper. A user who is not logged in gets two empty lists at
- * once, with no request sent.
+ * once, with no request sent. When reads overlap, only the most recent call reaches its listener;
+ * a reply that arrives for a read superseded by a later call is dropped.
  */
 package com.velvano.eve.mvvm.viewmodel;
 
@@ -21,6 +22,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.ReadFollowCallback;
 import unnamed.UnfollowSchoolCallback;
@@ -30,6 +32,9 @@
 	Context context;
 	FollowService followService;
 	public EveDBHelper dbHelper;
+	// Counts calls to readSchoolAndMajorFollowing; a reply is delivered only while its read is the
+	// latest one.
+	private final AtomicInteger readGeneration = new AtomicInteger();
 
 	public SchoolViewModel(Context context) {
 		this.context = context;
@@ -46,7 +51,28 @@
 		public void onError(String errorMsg);
 	}
 
+	private ReadFollowingListener latestOnly(final int generation,
+			final ReadFollowingListener listener) {
+		return new ReadFollowingListener() {
+			public void onSuccess(List<School> schools, List<Major> majors) {
+				if (generation == readGeneration.get()) {
+					listener.onSuccess(schools, majors);
+				}
+			}
+
+			public void onError(String errorMsg) {
+				if (generation == readGeneration.get()) {
+					listener.onError(errorMsg);
+				}
+			}
+		};
+	}
+
 	public void readSchoolAndMajorFollowing(final ReadFollowingListener listener) {
+		// Every call starts a new read first, so a reply still on its way for an earlier call is
+		// dropped, including one that would land after a logged-out answer.
+		final int generation = readGeneration.incrementAndGet();
+
 		// The logged-out answer calls onSuccess on the caller's thread before this method returns.
 		// A logged-in user's reply comes later through ReadFollowCallback.
 		if (!UserHelper.isLogin(context)) {
@@ -58,7 +84,7 @@
 		// A single page sized Integer.MAX_VALUE asks for all follows at once instead of paging.
 		req.setPaging(new Pager(0, Integer.MAX_VALUE));
 		followService.readFollow(ServiceManager.obtainRequest(req), null,
-				new ReadFollowCallback(this, context, listener));
+				new ReadFollowCallback(this, context, latestOnly(generation, listener)));
 	}
 
 	public void unFollowSchool(School school) {
